When a server request on the shop detail screen fails, the repo contract offers no help in finding out why. It hands back Observable streams, and nothing in it records which request was subscribed to, with which arguments, or how it ended.

We want a ready way to get this into Logcat for any existing repo: request and arguments, start, arrival of a result, and failure with its cause. It should be opt-in, so that current repos and callers keep working untouched and see the same results and errors. Session, place and cart state must stay out of the log.

The Repo interface describes its server calls as Observable streams, and its KDoc says only that much, plus that the later properties hold values directly. An Observable carries its error to whoever subscribes, and the contract leaves no trace of it anywhere else. If the subscriber turns the error into a generic message, the cause is lost. The view model does call showErrorMessage with a string resource, so what reaches the user is a fixed text and not the exception.

The arguments are a second blind spot. The contract takes storeCode first and storeName second in favoriteAdd, while the view model calls it with shopName2 first and shopCode3 second. From the names alone I cannot tell whether the order is wrong or the variables are just badly named. Both parameters are String, so the compiler accepts either order. A log line that prints each value beside its parameter name would settle this the first time somebody adds a favorite, so I want the arguments in the log and not only the method name. I leave the call order alone, because this work is about diagnostics.

An interface has no body in which to intercept its own abstract calls, so the logging has to sit around an implementation. I choose a nested class, LoggingRepo, which takes a Repo and is itself a Repo through Kotlin delegation. It overrides only the four server calls, and everything else, including the mutable properties such as userSession, goes straight to the wrapped object. A write through the wrapper therefore lands in the same repo that other code may already hold.

The alternative is to give Repo extra members with default bodies. That would widen the contract for every implementation, and a Java implementation could be forced to supply them, depending on how the interface is compiled. It would also leave two ways to make each request, one logged and one not. With a wrapper, the method names stay the same, and whoever builds the repo decides once whether it is logged. The price is that nothing is logged until a repo is wrapped. ShopFragment names ShopFragmentRepo as a type argument of its base class, so it still has to be checked where a plain Repo can be passed in.

The four overrides share one private extension, logged, which attaches doOnSubscribe, doOnNext and doOnError. These operators observe the stream and pass its items and errors on, so the subscriber gets the same result object or the same exception. Logging at subscription matters because a stream that is created but never subscribed to should not look like a started request. A stream subscribed to twice gives two start lines, which is what I want to see.

Take favoriteAdd("S100", "Noodle") on a stream that fails with an IOException whose message is "timeout". Today the contract records nothing, and the exception only reaches the subscriber. Through the wrapper, Logcat gets "favoriteAdd(storeCode=S100, storeName=Noodle) started" at debug level, then "favoriteAdd(storeCode=S100, storeName=Noodle) failed: java.io.IOException: timeout" as a warning with the exception attached. If storeDetail succeeds with one item, the two lines are "storeDetail() started" and "storeDetail() received a result".

I put the error into the message text as well as passing it to Log.w, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely failure here. A received result means only that the server answered. It may still carry a refusal, and the wording does not claim success. A start line with no later line means that the request is pending, was disposed, or completed empty. If the wrapped method throws before it returns an Observable, the exception propagates unlogged, as it would without the wrapper.

A test should wrap a fake Repo and check that each call forwards its arguments in the same order, that the same result instance and the same exception instance come out, and that setting a property on the wrapper changes the fake. It should also check the messages for one success and one failure. Plain JVM tests need a working or stubbed android.util.Log, because an exception thrown inside doOnSubscribe would itself end the stream with an error.

@@ -4,10 +4,12 @@
  * plus review-tab and favorite-toggle events. ParentView lets the hosting screen show, fill or
  * refresh its cart. Repo pairs server requests, returned as RxJava Observables, with mutable
  * shared state for the cart, the loaded shop detail, common config, place data and user session.
+ * LoggingRepo wraps any Repo and writes the course of its server requests to Logcat.
  */
 package norsavio.baedaltong.season2.app.ui.shop.detail.contract
 
 import android.content.DialogInterface
+import android.util.Log
 import io.reactivex.Observable
 import norsavio.baedaltong.season2.app.base.controller.BaseViewModelV2
 import norsavio.baedaltong.season2.app.model.CartRestaurantsMenu
@@ -59,6 +61,8 @@
 
     /**
      * Server calls return Observable streams; the properties from cart onward hold values directly.
+     * A failed call is reported only to its subscriber; wrap the implementation in [LoggingRepo] to
+     * have it logged as well.
      */
     interface Repo: BaseViewModelV2.BaseRepo {
         //인트로 데이터 로드
@@ -87,4 +91,39 @@
         var userSession: UserSession
 
     }
+
+    /**
+     * Hands everything on to the given repo and logs each server call with its arguments: when it
+     * is subscribed to, when a result arrives and when it fails. Results and errors reach the
+     * subscriber unchanged. The shared state is not logged.
+     */
+    class LoggingRepo(private val repo: Repo) : Repo by repo {
+        override fun storeDetail(): Observable<BaseResult<ShopDetailResult>> =
+                repo.storeDetail().logged("storeDetail()")
+
+        override fun favoriteAdd(storeCode: String, storeName: String): Observable<FavoriteWriteResult> =
+                repo.favoriteAdd(storeCode, storeName)
+                        .logged("favoriteAdd(storeCode=$storeCode, storeName=$storeName)")
+
+        override fun favoriteRemove(storeCode: String): Observable<FavoriteDeleteResult> =
+                repo.favoriteRemove(storeCode)
+                        .logged("favoriteRemove(storeCode=$storeCode)")
+
+        override fun couponGet(storeCode: String, couponType: String): Observable<CouponGetResult> =
+                repo.couponGet(storeCode, couponType)
+                        .logged("couponGet(storeCode=$storeCode, couponType=$couponType)")
+
+        /**
+         * The error is part of the message too, because Log can omit the stack trace of an
+         * UnknownHostException.
+         */
+        private fun <T> Observable<T>.logged(call: String): Observable<T> =
+                doOnSubscribe { Log.d(TAG, "$call started") }
+                        .doOnNext { Log.d(TAG, "$call received a result") }
+                        .doOnError { error -> Log.w(TAG, "$call failed: $error", error) }
+
+        private companion object {
+            const val TAG = "ShopDetailRepo"
+        }
+    }
 }
